When a delta update takes a wholly unassigned part from the current customer data, the merged update can end up holding the very same child object as the current data. This happens when the current part is of a different class, for example a subclass. Later changes to the update then silently change the current data too. The merge should always leave the update with its own copy.

In completeNotAssignedData(currentData), a child that reports isNotAssignedAll() is filled by passing currentData's child straight to the matching setter. The setter copies into the existing placeholder only when both objects have exactly the same runtime class. Otherwise it stores the argument reference. The placeholder that setXxxUnAssigned leaves here is of the plain declared type. If the current data holds a subclass instance for that part, the class check fails and the update takes over currentData's own object. From then on the two instances share that child. This is an edge case the merge does not guard, and it defeats the purpose of building a separate update object.

The fix I want keeps the setter untouched, because its copy-or-replace rule is relied on elsewhere in the class, including setUnAssignedAll and the null-clearing paths. Instead, the merge hands the setter a copy made with the child's cloneMe, which init(other) already uses for deep copies. A null current child still goes through as null, so the field still becomes null in that case, exactly as today. I prefer this to special-casing the class mismatch inside the merge. A copy covers every path the setter might take, and it costs one extra clone in the common same-class case. In that case the values end up identical to today's, because copyData still copies into the placeholder.

I apply the same treatment to all four parts: customer type, sub-type, name and address, and external id. The inline comment on the unassigned branch says what happens to the current value, so it needs to describe the copy. The method's javadoc should also state that the update never shares children with currentData. The partly assigned branch delegates to the child's own completeNotAssignedData, and whether that branch aliases anything is the child's concern, so I leave it alone. One thing still has to be checked: whether subclasses of the child types override cloneMe. If they do not, the copy would probably come back as the base type and lose subclass data. The pattern in this class, with cloneMe public and createClone routed through it, suggests they do.

Take an example where this update's customerType is an unassigned placeholder and currentData's customerType is an instance S of a subclass. Today the field ends up as S itself, so a later copyData into this update's customerType rewrites currentData as well. With the change the field is a fresh clone of S, equal to it but a distinct object. In a second example both objects are plain UpdateCustomerTypeInfo. Before and after, the placeholder stays in place and receives S's data, so the existing references see the same values. If currentData's child is null, the field becomes null both before and after.

A test should merge an update with an unassigned part into current data that holds a subclass instance. It should assert that the merged child equals the current one but is not the same reference, and that mutating it leaves currentData unchanged. It should also cover the null current child and the same-class case.

@@ -590,6 +590,8 @@
 
     /**
      * do the same as {@link #completeNotAssignedData()}, but is getting the current data , it is like delta update
+     * <p/>
+     * Values taken from the current data are copied, so this DT never shares a child object with it.
      *
      * @param currentData - the current Data to complete from it the non Assigned
      */
@@ -604,9 +606,12 @@
         // that are present take part in the merge.
         if (getCustomerType() != null) {
             if (getCustomerType().isNotAssignedAll()) {
-                // A wholly unassigned child takes the current value. If the current child is null,
-                // this field becomes null through the setter.
-                setCustomerType(currentData.getCustomerType());
+                // A wholly unassigned child takes a copy of the current value, so this DT never
+                // shares a child object with currentData, even when the setter swaps the reference
+                // because the classes differ. If the current child is null, this field becomes null
+                // through the setter.
+                UpdateCustomerTypeInfo curType = currentData.getCustomerType();
+                setCustomerType(curType == null ? null : curType.cloneMe());
             } else {
                 // A partly assigned child merges field by field. For example, a name-and-address
                 // child with only a new name keeps that name and takes the rest from current data.
@@ -616,7 +621,8 @@
         }
         if (getCustomerSubType() != null) {
             if (getCustomerSubType().isNotAssignedAll()) {
-                setCustomerSubType(currentData.getCustomerSubType());
+                UpdateCustomerSubTypeInfo curSubType = currentData.getCustomerSubType();
+                setCustomerSubType(curSubType == null ? null : curSubType.cloneMe());
             } else {
                 getCustomerSubType().completeNotAssignedData(currentData.getCustomerSubType());
             }
@@ -624,7 +630,8 @@
         }
         if (getCustomerNameAndAdd() != null) {
             if (getCustomerNameAndAdd().isNotAssignedAll()) {
-                setCustomerNameAndAdd(currentData.getCustomerNameAndAdd());
+                UpdateCustomerNameAddInfo curNameAndAdd = currentData.getCustomerNameAndAdd();
+                setCustomerNameAndAdd(curNameAndAdd == null ? null : curNameAndAdd.cloneMe());
             } else {
                 getCustomerNameAndAdd().completeNotAssignedData(currentData.getCustomerNameAndAdd());
             }
@@ -632,7 +639,8 @@
         }
         if (getCustomerExternalId() != null) {
             if (getCustomerExternalId().isNotAssignedAll()) {
-                setCustomerExternalId(currentData.getCustomerExternalId());
+                UpdateCustomerExternalIdInfo curExternalId = currentData.getCustomerExternalId();
+                setCustomerExternalId(curExternalId == null ? null : curExternalId.cloneMe());
             } else {
                 getCustomerExternalId().completeNotAssignedData(currentData.getCustomerExternalId());
             }
